The side list's shading and letter lookup fall out of step with the data. Shading is computed once when the adapter is built, so entries added, removed or reordered later keep stale or default backgrounds, even after the adapter is told the data changed. Shading also compares raw first characters, while the letter lookup upper-cases them: "apple" and "Avocado" get different shades yet fall under the same letter. An empty value crashes construction, and asking which letter a row belongs to always answers 0. The side list should stay consistently shaded and indexed as its contents change.

Today the adapter takes the list, stores it, and shades it once from the constructor. That pass walks the entries, reads `item.value.charAt(0)` for each one and the one before it, and flips the shaded flag whenever the first character changes. `getView` only reads `item.shaded`, so whatever that single pass wrote is what every row shows for the life of the adapter. The header comment says as much: later edits to the list do not change the shading.

That is the first weakness. NationSideUI builds this adapter over a `provinces` list, and a list like that is likely to be refreshed or filtered at some point. When that happens, the usual step is to call `notifyDataSetChanged`. Today that redraws rows, but nothing reshades them. Suppose the adapter is built over alpha and beta, giving false and true. If bravo is then appended and the adapter notified, bravo keeps whatever shaded flag it already had, probably the field's default of false. The B run then shows two different backgrounds, which is exactly what the shading is meant to prevent.

The second weakness is that the two halves of the class disagree on what a letter group is. Shading compares raw characters, while `getPositionForSection` compares `item.value.toUpperCase().charAt(0)` against the letter SideBar sends. Take apple, Avocado, beta. Today the shading is false, true, false, because 'a' and 'A' differ. Yet SideBar's 'A' lands on apple and treats both as one group. The index should define the groups and the shading should follow it. With the key taken from the upper-cased value, the same list shades false, false, true.

Third, an empty value throws from `charAt(0)` inside the constructor. The old comment only documents this as a precondition. Once the shading reruns on every notify, a single empty string anywhere in a refreshed list would crash the redraw. That is worse than failing once at setup, so empties need a defined place in the grouping.

Fourth, `getSectionForPosition` always returns 0, so nothing can ask the adapter which letter a visible row belongs to. The class already uses a private convention that sections are letter chars, with '!' meaning the top and positions offset by one header row. The natural inverse follows that same convention. Position 0, the header, gives '!'. Any later position p gives the upper-cased initial of row p − 1.

I considered making `getSections` return a real array and switching to the standard index-based contract. I am rejecting it. A non-null `getSections` tells a fast-scrolling ListView to call `getPositionForSection` with indices 0, 1, 2. Under the letter convention SideBar relies on, those small integers are not letters and would come back as -1. So `getSections` stays null, and the letter-char convention is kept in both directions.

The core of the change is one rebuild routine that replaces the one-shot shading pass. In a single walk it computes each row's key through a small helper, `initialOf`. That helper returns `value.toUpperCase().charAt(0)`, exactly what the lookup compared before, so special cases such as a leading 'ß' keep mapping the same way. For an empty value it returns a `NO_INITIAL` marker, '\0'. The walk stores the keys in a `rowInitials` array and records the first row for each key in a map. It sets the shaded flag with the same alternation as before, but compares keys instead of raw characters. The old if/else on `previous.shaded` stays in the file's style. An empty row never continues the previous run, so it forms a run of its own and is never entered into the map.

For when the rebuild runs, the adapter's own `notifyDataSetChanged` is the obvious hook. It is what list code already calls after changing data, and BaseAdapter lets it be overridden. The override rebuilds first and then calls super, so the redraw sees fresh flags. I am also adding a `setItems` method, so a caller can swap in a whole new list and redraw in one call instead of mutating the old one in place. The constructor keeps calling the rebuild, so a freshly built adapter behaves as before for the lists callers pass today.

`getPositionForSection` keeps '!' mapping to 0, checked first as now. For any other section it looks up the map built by the rebuild instead of looping over the list with `toUpperCase` on every call. The map stores only the first row per key, so the result is still the first matching row plus one. With alpha and beta and 'B' it still answers 2, and an unmatched letter still answers -1. Since the parameter is an int and the map is keyed by char, I reject values outside 0 to `Character.MAX_VALUE` up front. Otherwise a large int could wrap onto a real letter. Section 0 finds nothing, because empties are never entered into the map.

One behaviour shifts and deserves a sentence in the comments. The lookup now reflects the list as of the last rebuild, not the live list. If a caller mutates the list without notifying, the letter jump can point at stale rows. That is the same contract ListView already places on adapters, so I think it is acceptable, and the class comment will say that edits are picked up once the adapter is told of them.

`getSectionForPosition` reads `rowInitials` through a local copy, not through `getCount`. If the list has grown since the last rebuild without a notify, indexing by the live count could overrun the array. Positions past the last row clamp to the last row's initial. An empty list, the header position, or a row with an empty value all give '!'. With alpha and beta, position 1 gives 'A' and position 2 gives 'B', where today every position gives 0.

Comments need mending in three places. The class header no longer says shading is computed once. The constructor comment says the rebuild runs again on notify. The `getPositionForSection` doc says the match is as of the last rebuild. The unused `initialized` field stays, since removing it is not part of this work. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. First, apple, Avocado, beta shades false, false, true. Second, appending bravo to alpha, beta and calling `notifyDataSetChanged` gives false, true, true. Third, an empty value in the middle neither throws nor joins its neighbours. Finally, 'B' maps to 2 and `getSectionForPosition(2)` maps back to 'B', with '!' and 0 pairing at the top.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of ParamItem entries and shows each value on a recycled side_item row. Each
  * row's background alternates between two drawables for each run of entries that start with the
- * same character. The shading is computed once in the constructor, so later edits to the list do
- * not change it. As a SectionIndexer, it lets SideBar map a letter to a row; its scroll callbacks
- * are empty.
+ * same upper-cased initial. The shading and a letter index are computed in the constructor and
+ * again on every notifyDataSetChanged, so edits to the list are picked up once the adapter is
+ * told of them. As a SectionIndexer, it lets SideBar map a letter to a row and back; its scroll
+ * callbacks are empty.
  */
 package com.welmebex.mp.lib.views;
 
@@ -22,7 +23,9 @@
 import com.welmebex.mp.resource.IdRes;
 import com.welmebex.mp.resource.LayoutIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
@@ -32,6 +35,13 @@
 	ListView listView;
 	
 	private boolean initialized = false;
+	
+	// Key of an entry whose value is empty; such an entry has no letter and is never found by one.
+	private static final char NO_INITIAL = '\0';
+	// Upper-cased initial of each row, rebuilt together with the shading.
+	private char[] rowInitials = new char[0];
+	// First row index for each upper-cased initial, rebuilt together with the shading.
+	private final Map<Character, Integer> firstRowByInitial = new HashMap<Character, Integer>();
 
 	public ItemListAdapter(List paramItems, Context context, int layout, ListView listView) {
 		items = paramItems;
@@ -39,27 +49,33 @@
 		this.itemLayout = layout;
 		this.listView = listView;
 		
-		// Runs before any row is drawn, because getView only reads the shaded flag.
-		shadeAlternateSections();
-	}
-	
-	/**
-	 * Alternates the shaded flag per run of entries that share a first character: the first run
-	 * is false, the next true. For example, A, B, B, C gives false, true, true, false. Every value
-	 * must be non-empty.
-	 */
-	private void shadeAlternateSections() {
-		for(int i=0;i<items.size();i++) {
+		// Runs before any row is drawn, because getView only reads the shaded flag. It runs again
+		// whenever the adapter is told that the data changed.
+		rebuildSections();
+	}
+	
+	/**
+	 * Recomputes the shaded flag and the letter index from the current list. Entries are keyed by
+	 * their upper-cased first character, the same key getPositionForSection looks for, so "apple"
+	 * and "Avocado" share one run. The shaded flag alternates per run of adjacent entries with the
+	 * same key: the first run is false, the next true. For example, A, B, b, C gives false, true,
+	 * true, false. An entry with an empty value forms a run of its own and has no letter.
+	 */
+	private void rebuildSections() {
+		int count = items.size();
+		char[] initials = new char[count];
+		firstRowByInitial.clear();
+		
+		for(int i=0;i<count;i++) {
 			ParamItem item = (ParamItem) items.get(i);
-			char ch = item.value.charAt(0);
+			char ch = initialOf(item);
 			boolean mark = true;
 			
 			if(i == 0) {
 				mark = false;
 			} else {
 				ParamItem previous = (ParamItem) items.get(i-1);
-				char previousCh = previous.value.charAt(0);
-				if(ch == previousCh) {
+				if(ch != NO_INITIAL && ch == initials[i-1]) {
 					mark = previous.shaded;
 				} else {
 					if(previous.shaded) {
@@ -71,7 +87,24 @@
 			}
 			
 			item.shaded = mark;
-		}
+			initials[i] = ch;
+			if(ch != NO_INITIAL && !firstRowByInitial.containsKey(Character.valueOf(ch))) {
+				firstRowByInitial.put(Character.valueOf(ch), Integer.valueOf(i));
+			}
+		}
+		
+		rowInitials = initials;
+	}
+	
+	/**
+	 * The upper-cased first character of the entry's value, or NO_INITIAL when the value is empty.
+	 */
+	private static char initialOf(ParamItem item) {
+		String value = item.value;
+		if(value.length() == 0) {
+			return NO_INITIAL;
+		}
+		return value.toUpperCase().charAt(0);
 	}
 
 	public final int getCount() {
@@ -84,6 +117,23 @@
 
 	public final long getItemId(final int position) {
 		return position;
+	}
+	
+	/**
+	 * Recomputes the shading and the letter index before the list redraws, so entries added,
+	 * removed or reordered in the backing list are shaded and found like the original ones.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the backing list of ParamItem entries, reshades it and redraws.
+	 */
+	public final void setItems(List paramItems) {
+		items = paramItems;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -124,26 +174,42 @@
 
 	}
 
+	/**
+	 * The inverse of getPositionForSection: gives the upper-cased initial, as a char, of the row at
+	 * a list position that counts one header view above the rows. Position 0, the header, gives
+	 * '!'. Positions past the last row give the last row's initial. An empty list, or a row whose
+	 * value is empty, gives '!'. With the values alpha and beta, position 2 gives 'B'.
+	 */
 	public final int getSectionForPosition(final int position) {
-		return 0;
+		char[] initials = rowInitials;
+		if (position <= 0 || initials.length == 0) {
+			return '!';
+		}
+		int row = Math.min(position - 1, initials.length - 1);
+		char initial = initials[row];
+		if (initial == NO_INITIAL) {
+			return '!';
+		}
+		return initial;
 	}
 
 	/**
 	 * The section arrives from SideBar as a letter char. '!' means the top, position 0. Otherwise
 	 * the first entry whose value, upper-cased, starts with that letter yields i + 1, which is its
-	 * position when one header view sits above the rows. With the values alpha and beta and the
-	 * letter 'B', the answer is 2; -1 means no match.
+	 * position when one header view sits above the rows. The match is taken from the list as of
+	 * the last rebuild. With the values alpha and beta and the letter 'B', the answer is 2; -1
+	 * means no match.
 	 */
 	public final int getPositionForSection(final int section) {
 		if (section == ('!')) {
 			return 0;
 		} else {
-			for (int i = 0; i < getCount(); i++) {
-				ParamItem item = (ParamItem) items.get(i);
-				char first = item.value.toUpperCase().charAt(0);
-				if (first == section) {
-					return i + 1;
-				}
+			if (section < 0 || section > Character.MAX_VALUE) {
+				return -1;
+			}
+			Integer first = firstRowByInitial.get(Character.valueOf((char) section));
+			if (first != null) {
+				return first.intValue() + 1;
 			}
 
 			return -1;
